Stopping the flash blink is slow. Once a call is answered or a settings dialog stops the preview, the torch can keep burning for the rest of the current on period, and the camera is not released until the following off period has also run out. With long on and off lengths this is up to a few seconds of unwanted light, and a restart after a stop sits blocked that long before it can take the camera. A stop request should switch the torch off and release the camera right away, even in the middle of a cycle.

The flash thread currently drives the torch with plain SystemClock.sleep calls. In the endless mode (repeat 0) it loops while isStopping is false: torch on, sleep time_on, torch off, sleep time_off. In the counted mode it checks isStopping at the top of each of the repeat iterations and then runs the same four steps. The existing comment already admits the consequence: stop() is only noticed between cycles, so the torch can keep blinking for up to time_on plus time_off milliseconds after it.

That lag matters for more than the light itself. After the loop ends, run() switches the torch off, stops the preview, releases the camera and only then sets done and calls notifyAll. Any thread started right after a stop sits in the startup wait loop, waiting while isStopping is true and done is false. So the whole leftover cycle becomes dead time for the restart as well. The call settings dialog does exactly that pattern: it checks isRunning, calls stop, and fetches the shared instance through getInstance with timings of (progress+1)*50 milliseconds, so a generous slider setting makes the dialog's preview restart noticeably sluggish.

Take the notification case, which asks for 500 ms on and 500 ms off with repeat 5. If stop() arrives 100 ms into the on phase of a cycle, today the torch stays lit for another 400 ms, then turns off, then the thread sleeps another 500 ms before the for loop sees isStopping and breaks. The camera is released roughly 900 ms after the stop. In the endless mode with the same timings the picture is the same. What I want is that, in this example, the torch goes dark within a few milliseconds of the stop and the camera is released right after.

The root cause is that SystemClock.sleep cannot be woken. The instance already has a monitor that coordinates starts and stops, with wait and notifyAll in run(). The natural fix is to replace the sleeps with a timed wait on that same monitor and have stop() notify it. Thread.interrupt is the other tool the code hints at, but stop() has no handle on the running thread, and the startup path already treats an interrupt as "give up starting", so overloading interrupts for stopping would need a thread reference stored in the singleton and would mix two meanings. A monitor wait plus notifyAll needs nothing new beyond what the class already uses.

So I introduce a private pause helper that waits up to a given number of milliseconds while holding the monitor. It computes a deadline from SystemClock.uptimeMillis, loops while isStopping is false and time remains, calls wait with the remaining time and recomputes after each wake. The loop form covers spurious wakeups and the notifyAll calls that come from elsewhere on the same monitor, such as the end of run() in another thread. It returns whether the full time ran out without a stop, sampling isStopping while still holding the monitor.

Interrupt handling needs care to keep today's behaviour. SystemClock.sleep swallows interrupts, keeps sleeping, and re-asserts the interrupt flag at the end. I mirror that: an InterruptedException is remembered, the wait continues for the remaining time, and the flag is set again on the thread before returning. A thread that nobody interrupts, which is probably every caller today, sees no difference.

stop() becomes synchronized and calls notifyAll after setting isStopping and clearing count. Making it synchronized is required for notifyAll, and it is cheap: the flash thread only holds the monitor for the short startup check, inside pause (where wait releases it), and in the final bookkeeping block. The receivers and dialogs that call stop from the main thread therefore block only for a moment at worst. The notifyAll also wakes any thread parked in run()'s startup loop; it re-checks isStopping and done, finds the old thread still holding the camera, and waits again, so that path is unaffected.

To keep the two loop modes from duplicating the new logic, I pull one on-off cycle into a blinkCycle helper. It returns false at once if a stop is already pending, otherwise switches the torch on, pauses for time_on, switches it off, and only pauses for time_off if the on phase ran to completion. It returns false whenever a stop cut the cycle short. The torch-off call always happens before it returns from an on phase, so an interrupted on phase never leaves the light burning while the thread races to cleanup. The endless mode becomes a loop on blinkCycle, and the counted mode breaks out of its for loop when blinkCycle returns false.

Edge cases: a stop that arrives while openCamera is still running is caught by the first blinkCycle check, exactly as the old loop condition and top-of-loop check caught it. A stop landing between that check and turnOnFlash can still produce a flash of a few milliseconds, because pause returns immediately and the torch is switched off again; that is far better than a full cycle and not worth holding the monitor across camera calls. A time of zero or less makes pause return immediately rather than reaching wait; the callers all pass positive values, so this is probably never hit. A negative or zero repeat other than 0 still skips the for loop entirely, as before. Timings changed through setTime_on or setTime_off while running are still read at the start of each phase, so the sliders keep working live.

The counted mode still pays its final time_off pause after the last cycle when nothing stops it, which keeps the natural duration of about repeat times (time_on plus time_off) that the comment describes; only a stop shortens it. The cleanup after the loop, with its extra turnOffFlash and camera release followed by the synchronized block that sets isStopping and done and calls notifyAll, stays exactly as it is, and it still runs on every exit path.

Comments have to follow the behaviour. The class header talks about sleeps and should say the waits are cut short by stop(). The isStopping field comment should mention that setting it wakes the current wait. The comment in the endless branch that warns about a lag of up to time_on plus time_off becomes false and has to be replaced, and the counted branch comment gets a note that a stop can end it mid-cycle.

isRunning, getInstance and all setters keep their signatures, and stop() stays public with the same name, so every caller compiles and behaves as before apart from the quicker shutdown. The public done field keeps its meaning and is still set only after the camera is released.

A test should start run() on a thread with repeat 0 and long timings such as 5000 ms each, call stop() shortly after start, and assert that done becomes true well inside the first on period rather than after it. In a plain unit test Camera.open probably throws and is caught, leaving the camera null, which conveniently makes the switches no-ops while the waits still run, so the timing check stays meaningful. A second case with repeat 3 and short timings should pin down that an unstopped run still lasts close to three full cycles, proving the natural duration did not shrink.

@@ -1,8 +1,9 @@
 /*
  * Blinks the camera torch on a worker thread through one shared instance. Callers set timings with
  * getInstance, start run() on a new Thread and end it with stop(). run() opens the camera and
- * toggles the torch with time_on and time_off sleeps, either until stopped (repeat 0) or for
- * repeat cycles. It then turns the torch off and releases the camera. The isStopping and done
+ * toggles the torch with time_on and time_off waits, either until stopped (repeat 0) or for
+ * repeat cycles. stop() cuts the current wait short, so the torch goes dark without finishing
+ * the cycle. It then turns the torch off and releases the camera. The isStopping and done
  * flags, guarded by the instance's monitor, coordinate starts and stops across threads.
  */
 package rentetor.mynameringtonemaker.flashcall.dialog;
@@ -20,7 +21,7 @@
 	private boolean flashOn = false;
 	/**
 	 * True when idle or once stop() asks the loop to end. run() clears it when it takes the
-	 * camera.
+	 * camera. The on and off waits return as soon as it is set, because stop() wakes them.
 	 */
 	private volatile boolean isStopping = true;
 	/**
@@ -124,25 +125,18 @@
 		if (start) {
 			openCamera();
 			if (repeat == 0) {
-				// stop() is noticed only between cycles, so the torch can keep blinking for up to
-				// time_on plus time_off ms after it.
-				while (!isStopping) {
-					turnOnFlash();
-					SystemClock.sleep(time_on);
-					turnOffFlash();
-					SystemClock.sleep(time_off);
+				// Blinks until stop(). stop() wakes the current on or off wait, so the torch goes
+				// dark right away instead of finishing the cycle first.
+				while (blinkCycle()) {
+					// Keep blinking.
 				}
 			} else {
 				// With repeat 3 the torch blinks three times, taking about 3 * (time_on +
-				// time_off) ms, unless stop() cuts it short.
+				// time_off) ms, unless stop() cuts it short, even in the middle of a cycle.
 				for (int i = 0; i < repeat; i++) {
-					if (isStopping) {
+					if (!blinkCycle()) {
 						break;
 					}
-					turnOnFlash();
-					SystemClock.sleep(time_on);
-					turnOffFlash();
-					SystemClock.sleep(time_off);
 				}
 			}
 			// Leaves the torch off before release even if the last off-switch threw and left
@@ -164,6 +158,51 @@
 			}
 		}
 	}
+	/**
+	 * Runs one on and off cycle. Returns false once stop() has been called, including when it
+	 * cuts the cycle short. An on phase is always followed by the off-switch before returning.
+	 */
+	private boolean blinkCycle() {
+		if (isStopping) {
+			return false;
+		}
+		turnOnFlash();
+		boolean fullOn = pause(time_on);
+		turnOffFlash();
+		if (!fullOn) {
+			return false;
+		}
+		return pause(time_off);
+	}
+
+	/**
+	 * Waits up to ms milliseconds on this instance's monitor and returns early once isStopping
+	 * is set, since stop() wakes the wait. Returns true only if the full time passed without a
+	 * stop. Like SystemClock.sleep, an interrupt does not end the wait; it is kept and set again
+	 * on the thread before returning.
+	 */
+	private boolean pause(long ms) {
+		long deadline = SystemClock.uptimeMillis() + ms;
+		boolean interrupted = false;
+		boolean finished;
+		synchronized (this) {
+			long remaining = ms;
+			while (!isStopping && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			finished = !isStopping;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return finished;
+	}
+
 	public void turnOnFlash() {
 		if (!flashOn) {
 			// If opening the camera failed, camera stays null, so both switches do nothing and
@@ -225,10 +264,15 @@
 		}
 	}
 	
-	public void stop()
+	/**
+	 * Asks the flash thread to finish and wakes it out of its current on or off wait, so the
+	 * torch is switched off and the camera released without waiting for the cycle to end.
+	 */
+	public synchronized void stop()
     {
     	isStopping = true;
     	count = 0;
+    	notifyAll();
     }
 	
 	public boolean isRunning()
